Filtering the task item report list by a time range loses most of the last day when the upper bound is a plain date. Asking for reports up to 2024-05-31 stops at midnight at the start of that day, so anything reported during the 31st is missing, although the range is meant to be inclusive. The report, evaluation, creation and last-modification ranges all behave this way. An end date without a time of day should cover that whole day. Bounds that carry a time must keep their exact meaning, and the caller's map must stay untouched.

The query hands the request map straight to `SelectBuilder`, so each condition is bound to whatever the caller put under its key. The comment above the conditions promises that a time range is inclusive at both ends. That holds for a full timestamp, but not in the sense a person means when the End key holds only a date. The database compares a date with a time column, and the date most probably counts as midnight at its start. The last day of the range then shrinks to a single instant.

Take a `reportTimeEnd` of the string `2024-05-31` and a report made at 14:20 that day. At present the bound goes through as it is, is read as 00:00:00, and the report falls outside the range. After the change the bound is `2024-05-31 23:59:59` and the report is found. With `2024-05-31 12:00:00` as the bound, the value is passed on unchanged both before and after, so the same report stays out, which is right because the caller named a time.

The Start side needs nothing: midnight at the beginning of the first day is exactly where an inclusive range of days should open. Only the upper bounds need correcting, and there are four of them: `reportTimeEnd`, `evalTimeEnd`, `createTimeEnd` and `lastModifyTimeEnd`. I keep those keys in one array and treat them alike, because correcting only the report range would leave the same surprise in the other three.

The delicate question is which values count as a plain date. I accept a `LocalDate` and a string made up of exactly four digits, two digits and two digits with hyphens between them, since neither can express a time of day. A `java.util.Date` that happens to sit at midnight is ambiguous: it may come from a date picker, or it may be a deliberate cut-off at that instant. Widening it would silently alter the result for a caller who means it literally, so I leave it alone. If some caller does parse plain dates into such objects beforehand, that conversion is the better place to settle the intent.

Another way would be to move the bound to the following day and compare strictly. That is tidier on paper, but it would need a different operator for plain dates than for timestamps, so the condition chain would have to branch on the type of the value. Adjusting the value before the builder sees it leaves every condition as it is. The cost is precision: a row stamped with a fraction after 23:59:59 is still missed. If these columns store fractions of a second, the end of day would need a finer value; I assume whole seconds, which still has to be checked against the table.

I don't want to write the widened bound into the incoming map. `TaskItemReportServiceImpl` passes its `valueMap` to this query, and it may well use that map again afterwards. So the values go into a copy, and the copy is made only when at least one bound really changes. When no End key holds a plain date, the builder receives the very same map object as today, which keeps the ordinary path free of any difference.

The helpers are static and the two constants are never modified, so the component remains stateless and one instance can go on serving all requests. A missing End key gives null, which is neither a `LocalDate` nor a string, so it comes back as it was and no entry is added for it. The comments on the builder and on the ranges have to follow, because the bound values no longer always come from the caller's map as given.

A test should pin down that each of the four keys is widened for a date string and for a `LocalDate`, that a string with a time and a midnight `Date` pass through unaltered, and that the caller's map still holds its original values after `createQuery` returns. A case with a plain date under a Start key is worth having too, to show that the lower bound stays at midnight.

@@ -13,7 +13,10 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -22,6 +25,12 @@
  */
 @Component
 public class TaskItemReportQuery implements QueryCreator {
+
+	// The keys that hold the upper bound of a time range.
+	private static final String[] TIME_END_KEYS = {"reportTimeEnd", "evalTimeEnd", "createTimeEnd",
+			"lastModifyTimeEnd"};
+
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	@Override
 	public String queryCode() {
@@ -33,14 +42,17 @@
 	@Override
 	public QuerySupport createQuery(Map<String, Object> map, BeanDefDepository beanDefDepository) {
 		// The builder is made from the entity definition and the map together, so it selects the
-		// table's defined columns and binds every condition value from map.
+		// table's defined columns and binds every condition value from map, except that a range end
+		// given as a plain date is first moved to the end of that day.
+		Map<String, Object> params = widenDateOnlyEnds(map);
 		SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_item_report"),
-				map);
+				params);
 		// Equality and IN variants on one column are joined with AND, so giving both keys requires
 		// both to hold. Here reportStatus is compared with REPORT_STATUS by equality, whereas
 		// TaskAllInfoQuery matches the same key against APPROVAL_STATUS with IN, so one request
 		// map filters the two lists differently. Time ranges use a Start key for the lower bound
-		// and an End key for the upper bound, both inclusive.
+		// and an End key for the upper bound, both inclusive. An End key without a time of day
+		// covers that whole day.
 		sqlBuilder.where().and("ITEM_REPORT_ID", ConditionBuilder.ConditionType.EQUALS, "itemReportId")
 				.and("ITEM_REPORT_ID", ConditionBuilder.ConditionType.IN, "itemReportIds")
 				.and("TASK_ITEM_ID", ConditionBuilder.ConditionType.EQUALS, "taskItemId")
@@ -118,4 +130,34 @@
 		// needs its own mapping before callers can sort by it.
 		return sqlBuilder.build();
 	}
+
+	/**
+	 * Returns the given map itself when no range end is a plain date, otherwise a copy with those
+	 * ends widened. The caller's map is never changed.
+	 */
+	private static Map<String, Object> widenDateOnlyEnds(Map<String, Object> map) {
+		Map<String, Object> result = map;
+		for (String key : TIME_END_KEYS) {
+			Object value = map.get(key);
+			Object widened = toEndOfDay(value);
+			if (widened != value) {
+				if (result == map) {
+					result = new HashMap<>(map);
+				}
+				result.put(key, widened);
+			}
+		}
+		return result;
+	}
+
+	private static Object toEndOfDay(Object value) {
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atTime(23, 59, 59);
+		}
+		if (value instanceof String && DATE_ONLY.matcher((String) value).matches()) {
+			return value + " 23:59:59";
+		}
+		// Anything else may carry a time that the caller means exactly.
+		return value;
+	}
 }
